The vote bar can play an intro, but callers have no way to ask playAnimations for the shift that follows a vote. The shift itself does not display properly either: only the left half moves, and on a bar without an intro the split simply jumps. Please make it an option, off by default. The two halves should move together and rest on the new split, even when interrupted by a cancel or by new votes. If an intro is enabled or already running, the shift should wait and play after it. Bars that never shift should look as they do now.

The bar already has most of a vote shift. playAnimations checks animateMove and calls startMoveAnimation, which recomputes ratio with one extra vote and runs leftX through an overshoot to the new target. What is missing is the switch: animateMove is a private flag that defaults to false, and while setAnimateIntro sits right above playAnimations, the move has no counterpart. So that branch is dead from a caller's point of view, and a setter is the obvious first step.

A setter alone would expose a move that does not draw well, though. The update listener writes leftX and nothing else, so rightX keeps the value from the old split. In the idle and intro layout, drawBar also recomputes leftX and rightX from ratio on every frame when animateIntro is off. Since startMoveAnimation changes ratio before the first frame, that recomputation lands on the final split at once and overwrites whatever the animator wrote.

Take a bar 360 wide with spacing 6 and sidePadding 90, which leaves 174 usable pixels. At ratio 0.5 both leftX and rightX are 177. Suppose a positive click brings ratio to 0.6: the target is 0.6 * 174 + 90 = 194.4 and the overshoot keyframe is 284.4. With the intro option on, today's listener takes leftX to 284.4 and back to 194.4 while rightX stays at 177. The two widths then add up to 371.4 on a 360 bar, so the halves overlap. With the intro option off, every frame shows 194.4 and nothing appears to move.

The class already has a state for this, STATE_STATIC, whose layout places the right half from leftX. I set it while a move runs, which keeps the per-frame recomputation out of the way and ties the two halves together. The alternative is another flag in the drawBar condition, but that adds a second way of saying what state already says. I still keep rightX in step in the listener, as viewWidth - spacing - leftX, so that anything reading it during or after the move gets a consistent value. In the example it is 69.6 at the overshoot and 159.6 at rest, and the gap stays 6 throughout.

STATE_STATIC should not outlive the move. If it did, the zeroed leftX from setVotesAndSide would be drawn as it stands, with an empty left half. So when the move ends, I put both positions on the split that ratio gives and return to STATE_IDLE. That works with the intro option on, because the positions are already right, and with it off, because drawBar computes the same numbers anyway. The block in drawBar that does this becomes a small helper, showFinalSplit, so both places share one definition of the resting bar.

An animator reports its end after a cancel as well, so the same listener covers cancelAnimations. A move stopped halfway therefore rests on its target instead of freezing between two splits. I think that is the right outcome, since ratio already describes the new split by then.

The starting point needs care too. setVotesAndSide sets leftX to 0, so a move requested straight afterwards would sweep in from the left edge today: keyframes 0, 284.4, 194.4 in the example. When leftX is 0 I first call showFinalSplit with the old ratio, so the move starts from 177 and the counts are visible. If an earlier move is still running, I read leftX before cancelling it, because the cancel settles the old move on its target and the new one would otherwise begin with a jump.

The intro is the other party that writes leftX and rightX, so the two must not run together. Cancelling the intro in favour of the move would suppress onIntroEnd, and the comment view registers a listener on this bar and probably depends on that call. Forcing it to its end would skip whatever progress was still to be reported. Holding the move back is gentler: moveAfterIntro records the request and the intro's end starts it. The start sits outside the pkBarListener check, so it does not need a listener as the streamer does.

For startMoveAnimation to know that an intro is running, state has to mean that. At the moment the end callback leaves STATE_INTRO in place after the intro is over. I set it to STATE_IDLE there, which changes no pixels because drawBar treats the two alike. I prefer this to asking the animator whether it is started, since I would rather not depend on what that query answers from inside its own end callback.

In playAnimations the two options then combine simply. With the intro enabled, the call builds the intro and remembers whether a move should follow; without it, the move starts immediately. This means a caller who leaves the intro option on and only wants the move has to switch the intro off first or call startMoveAnimation directly, so the comment on playAnimations has to spell out the order. Assigning moveAfterIntro from animateMove, instead of only ever setting it to true, also drops a stale request when the option has been turned off again. cancelAnimations clears it too.

New votes can arrive while a move is still playing. setVotesAndSide zeroes the positions, and a live animator would write over them on the next frame, so I cancel the move first. The extra vote still feeds only ratio; the counts themselves are not bumped, and a host that wants the new number printed keeps passing it in. The easing and the 300 ms duration also stay as they are.

Tests should pin down the constant gap, with leftX plus rightX equal to viewWidth minus spacing on every move frame, and the resting split after a normal end and after a cancel. They should also check that a move requested during an intro starts only once onIntroEnd has fired, that cancelling that intro drops it, and that with the option left off playAnimations never changes ratio. The case right after setVotesAndSide deserves its own check that the first keyframe is the old split and not 0.

@@ -56,7 +56,14 @@
 
     private boolean animateIntro;
 
+    /**
+     * When set, playAnimations also shifts the split towards the clicked side.
+     */
     private boolean animateMove;
+    /**
+     * True while a move is held back until the intro has ended.
+     */
+    private boolean moveAfterIntro;
 
     private int sidePadding;
     private int viewWidth;
@@ -105,8 +112,9 @@
     private float slideOffset = 0f;
 
     /**
-     * Set to STATE_INTRO by startIntro and back to STATE_IDLE by cancelAnimations; drawBar lays
-     * out both of those states the same way.
+     * STATE_INTRO from startIntro until the intro ends, STATE_STATIC while a move runs, and
+     * STATE_IDLE otherwise. drawBar lays out idle and intro the same way; in the static layout the
+     * right half is placed from leftX.
      */
     private int state = STATE_IDLE;
 
@@ -154,11 +162,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                state = STATE_IDLE;
                 // The streamer sweep starts only from here, so it runs only when a listener is
                 // set.
                 if (pkBarListener != null && !cancelled) {
                     pkBarListener.onIntroEnd();
                     startStreamerAnimation();
+                }
+                if (moveAfterIntro && !cancelled) {
+                    startMoveAnimation();
                 }
             }
 
@@ -286,6 +298,7 @@
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
+        moveAfterIntro = false;
         state = STATE_IDLE;
         clearAnimation();
     }
@@ -299,14 +312,22 @@
     }
 
     /**
-     * Only builds the intro animator; it does not play until startIntro is called, and each call
-     * replaces any earlier animator.
+     * Lets playAnimations shift the split towards the clicked side; off by default.
+     */
+    public void setAnimateMove(boolean animateMove) {
+        this.animateMove = animateMove;
+    }
+
+    /**
+     * With the intro enabled, only builds its animator, replacing any earlier one; it does not play
+     * until startIntro is called, and an enabled move follows once it has ended. Without the intro,
+     * an enabled move starts at once.
      */
     public void playAnimations() {
         if (animateIntro) {
             createIntroAnimator();
-        }
-        if (animateMove) {
+            moveAfterIntro = animateMove;
+        } else if (animateMove) {
             startMoveAnimation();
         }
     }
@@ -436,11 +457,7 @@
             // Without an intro, jumps straight to the final split with fully opaque counts on
             // every frame.
             if (!animateIntro) {
-                showTips = true;
-                leftTextPaint.setAlpha(255);
-                rightTextPaint.setAlpha(255);
-                leftX = ratio * getRatioTotalWidth() + sidePadding;
-                rightX = (1 - ratio) * getRatioTotalWidth() + sidePadding;
+                showFinalSplit();
             }
 
             // Negative, so the selected half's top edge rises above the canvas top; at height 40
@@ -497,25 +514,62 @@
     }
 
     /**
+     * Puts both halves on the split given by ratio, with fully opaque counts.
+     */
+    private void showFinalSplit() {
+        showTips = true;
+        leftTextPaint.setAlpha(255);
+        rightTextPaint.setAlpha(255);
+        leftX = ratio * getRatioTotalWidth() + sidePadding;
+        rightX = (1 - ratio) * getRatioTotalWidth() + sidePadding;
+    }
+
+    /**
      * Recomputes ratio as if the clicked side had one more vote, then animates leftX through three
      * keyframes: overshoot by sidePadding in the click's direction, then settle on the target.
+     * While the intro runs, the move is held back until the intro has ended.
      */
     public void startMoveAnimation() {
+        if (state == STATE_INTRO) {
+            moveAfterIntro = true;
+            return;
+        }
+        moveAfterIntro = false;
+        if (leftX == 0) {
+            // setVotesAndSide zeroes leftX, so start from the split those votes give.
+            showFinalSplit();
+        }
+        // Read before the cancel, which settles a running move on its target.
+        float startX = leftX;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        state = STATE_STATIC;
         if (clickPositive) {
             ratio = calcRatio(leftVotes + 1, rightVotes);
             float rx = ratio * getRatioTotalWidth() + sidePadding;
-            moveAnimator = ValueAnimator.ofFloat(leftX, rx + sidePadding, rx);
+            moveAnimator = ValueAnimator.ofFloat(startX, rx + sidePadding, rx);
         } else {
             ratio = calcRatio(leftVotes, rightVotes + 1);
             float rx = ratio * getRatioTotalWidth() + sidePadding;
-            moveAnimator = ValueAnimator.ofFloat(leftX, rx - sidePadding, rx);
+            moveAnimator = ValueAnimator.ofFloat(startX, rx - sidePadding, rx);
         }
 
         moveAnimator.setDuration(moveDuration);
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the bar never rests between two splits.
+                showFinalSplit();
+                state = STATE_IDLE;
+                invalidate();
+            }
+        });
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 leftX = (float) animator.getAnimatedValue();
+                rightX = viewWidth - spacing - leftX;
                 invalidate();
             }
         });
@@ -534,6 +588,10 @@
      * selected, and passes the counts to the base class.
      */
     public void setVotesAndSide(long leftVotes, long rightVotes, boolean leftSelected) {
+        if (moveAnimator != null) {
+            // A move still running would write over the positions reset below.
+            moveAnimator.cancel();
+        }
         this.leftSelected = leftSelected;
         leftX = 0;
         rightX = 0;
